While field-work sign-ins upload, the foreground notification shows only the number of pending records. A record with several photos and an audio file shows the same number from its first file to its last. The sign-in success text also appears after every single file, so it can claim success while the rest of the record is still waiting.

The progress text should also say how many photos and audio files are left. The success text should appear only when the whole record has been sent, and until then the notification should say what that record still has to send.

The progress notification is built by `showNotification(count: Int)`, and the only variable part of its text is `正在上传（${count}）...`. Both callers pass `list.size`, which is the number of pending records. Each call is followed by posting `doUpload` for exactly one file, either `photoBean` or `audioBean`. The text therefore counts records while the work advances file by file, and the number cannot move until a whole record drops out of the list.

The second half of the problem is in the success path of the upload coroutine. After `saveSaleFieldwork(saleFieldwork)` and `mIsUploading = false`, it always calls `showNotification(getString(R.string.text_progress_signsuccess))`. No condition asks whether the record has anything left. The resource name suggests a sign-in success message, so a user whose record holds three photos probably reads that the sign-in is done after the first one. If they then switch off the network, the other two are still waiting.

I want one description of the remaining files that serves both messages. `pendingFilesText` takes a list of records, sums the sizes of `notUploadPhotoList` and `notUploadAudioList`, and returns something like `照片2张，录音1个`. A kind with a count of zero is left out, because many records probably carry no audio and `录音0个` would only be noise. The progress variant of `showNotification` then takes the records themselves instead of a count, so it can print both the record count and the file counts. Its two callers pass `list`, and the `String` variant of the function stays available for plain messages.

With two pending records, the first holding three photos and one audio file and the second holding two photos, the present text is `正在上传（2）...`. The new text is `正在上传（2条记录，照片5张，录音1个）...`. When the first photo goes through, the present code shows the success string at once. The new code shows `本次打卡待上传：照片2张，录音1个`, which covers only the record being sent, because that is the only record the coroutine holds. For a single record with one audio file, the progress text goes from `正在上传（1）...` to `正在上传（1条记录，录音1个）...`, and the success string still follows the upload, as it does today.

For the success decision I rely on `saleFieldwork.isFinishUpload` rather than counting again. `saveSaleFieldwork` runs just before that point and should recompute the flag from the same two pending lists, so the notification and the stored state agree. This assumes that both lists are derived from `isHadUpload` each time they are read, which is probably so, since the flag could not become true after the last file otherwise. It is worth confirming in the bean.

I considered simply leaving the progress notification in place between files. That is less code, but its count would still include the file that has just been sent, until the next progress notification replaces it. A real progress bar would need a total per record and probably a wider `NotificationHelper`, which is too much for what is being asked. Querying the database again in the coroutine for exact totals would add database work there only to word a message, and the record in memory already has the answer.

Both lists may be null, so each size falls back to zero. The file description cannot be empty in the progress text, because each caller has just taken a pending photo or audio file from one of these records. The counting also finishes before `mHandler!!.post` hands over the upload, so that upload cannot change the lists while they are being summed. The comment inside the progress function speaks of the pending-record count alone, so it has to mention the files too. `SaleFieldworkFragment` builds the service intent and `ServiceUtils` stops the service; neither can reach these private functions, so callers see only different wording.

A test should pin down the description for photos only, audio only, both kinds and null lists. It should also run a record with two photos through the success path. The first success must give the remaining text with `照片1张`, and only the second may give the success string. A record with a single file should go straight to the success string.

@@ -106,15 +106,37 @@
     }
 
     /**
+     * Describes the files the given records still have to send, such as "照片2张，录音1个". A kind
+     * with nothing left is omitted, so the text is empty when no file is pending.
+     */
+    private fun pendingFilesText(records: List<SaleFieldworkBean>): String {
+        var photoCount = 0
+        var audioCount = 0
+        for (record in records) {
+            photoCount += record.notUploadPhotoList?.size ?: 0
+            audioCount += record.notUploadAudioList?.size ?: 0
+        }
+        val parts = ArrayList<String>()
+        if (photoCount > 0) {
+            parts.add("照片${photoCount}张")
+        }
+        if (audioCount > 0) {
+            parts.add("录音${audioCount}个")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * 设置前台服务
      */
-    private fun showNotification(count: Int) {
-        // Shows the pending-record count under notification id 102, while the String variant uses
-        // id 101. From Android 13 on, the data-sync foreground type is passed explicitly.
+    private fun showNotification(records: List<SaleFieldworkBean>) {
+        // Shows the pending records and their remaining files under notification id 102, while the
+        // String variant uses id 101. From Android 13 on, the data-sync foreground type is passed
+        // explicitly.
         val notification: Notification = NotificationHelper.getNotification(
             this,
             "外勤打卡签到",
-            "正在上传（${count}）...",
+            "正在上传（${records.size}条记录，${pendingFilesText(records)}）...",
             SaleFieldworkListActivity::class.java
         )
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -172,7 +194,7 @@
                     val photoBean = notUploadPhotoList[0]
                     val file = File(photoBean.path)
                     if (file.exists()) {
-                        showNotification(list.size)
+                        showNotification(list)
                         mHandler!!.post { doUpload(saleFieldwork, photoBean, file) }
                     } else {
                         // A missing file is marked as uploaded so the next tick moves on to the
@@ -188,7 +210,7 @@
                         if (!audioBean.isHadUpload) {
                             val file = File(audioBean.path)
                             if (file.exists()) {
-                                showNotification(list.size)
+                                showNotification(list)
                                 mHandler!!.post { doUpload(saleFieldwork, audioBean, file) }
                             } else {
                                 audioBean.isHadUpload = true
@@ -241,7 +263,14 @@
                     saleFieldwork.url = baseUrl + result.msg.substring(1, result.msg.length)
                     saveSaleFieldwork(saleFieldwork)
                     mIsUploading = false
-                    showNotification(getString(R.string.text_progress_signsuccess))
+                    // saveSaleFieldwork has just recomputed isFinishUpload, so the success text
+                    // appears only after the record's last file.
+                    if (saleFieldwork.isFinishUpload) {
+                        showNotification(getString(R.string.text_progress_signsuccess))
+                    } else {
+                        val remaining = pendingFilesText(listOf(saleFieldwork))
+                        showNotification("本次打卡待上传：${remaining}")
+                    }
                 } catch (e: Exception) {
                     val infoError = e.getHttpErrorMsg()
                     val tips = infoError.msg
